Each scheduled job carries three times (last, this and next run), and each time is held twice: once as a Date and once as a time-of-day string. The two halves are set independently, so a bean can report one time in its Date and a different one in its string, and a Date passed in or handed out can be changed from outside behind the bean's back. Setting either half of a pair should leave both halves describing the same moment, without breaking existing callers or previously serialized beans.

Today every setter in the class assigns its argument straight to its field and does nothing else. The class comment says so openly: times come in pairs sharing a prefix, and nothing keeps the halves in step. setLastDate stores the Date and leaves lastSec alone. setLastSec stores the string and leaves lastDate alone. The same holds for the this and next pairs. A bean loaded from one source and then touched by code that only knows about one representation drifts apart silently.

There is a second, quieter way to get out of step. setLastDate keeps the caller's own Date object, and the comment there points out that later mutations of that object show through getLastDate. The getters also hand out the internal Date itself. Once the pairs are tied together, that aliasing becomes a real hole, because a caller mutating a Date it passed in or got back would move the Date half without touching the string half. So copying on the way in and out is part of the same job here, not a separate clean-up.

What the string half holds has to be pinned down. The names pair a Date with a Sec string, and the natural reading is the time of day of that Date as hours, minutes and seconds; the usual source of such rows probably writes it as two-digit hours, minutes and seconds separated by colons. I will treat the string as HH:mm:ss in the default time zone, the same zone a JDBC driver would normally use to build the Date.

The Date half is the richer one, so it leads. Setting a Date stores a copy and recomputes the string from it. Setting a null Date clears the string as well, since a job that never ran has neither. Setting the string stores it as given and, when there is a Date and the string parses strictly as HH:mm:ss, replaces the time of day of the held Date with the parsed hours, minutes and seconds, zeroing the milliseconds. If there is no Date yet, or the string is null or does not parse, the Date is left as it is and the string is stored anyway.

I considered the alternative the code suggests at first glance: new combined accessors per pair, returning one Date built from both halves and setting both at once. That leaves the existing setters exactly as loose as they are now, so the drift remains for every caller that does not switch. It also adds public methods, and the javadoc on the class warns that without a declared serialVersionUID any structural change moves the derived id and breaks older serialized instances. Adding an explicit id instead would be just as breaking, because I cannot know the value the runtime currently derives.

That warning shapes the whole design. The default id is computed from the class name, modifiers, interfaces, all fields except private static and private transient ones, and non-private methods and constructors, plus whether a static initializer exists. Changing method bodies does not enter into it. Private methods are left out, and so are private static fields. A private static final String initialised with a literal is a compile-time constant, so it does not create a static initializer either. That is why all the help lives in private static methods and a private constant pattern, and why I avoid a shared static SimpleDateFormat, which would also be unsafe across threads. Each helper builds its own formatter. I will add a sentence to that javadoc saying the helpers are private for this reason, so nobody later makes them public without thinking.

Strict parsing needs care. SimpleDateFormat.parse(String) accepts a trailing tail and is lenient by default, so "10:15:30x" or "25:00:00" would slip through. I parse with a ParsePosition, turn leniency off, and accept the result only when the whole string is consumed. The parsed value is a Date on the epoch day; reading HOUR_OF_DAY, MINUTE and SECOND from a Calendar set to it, then writing those into a Calendar set to the held Date, gives the new moment. That calendar copy also means the held Date is never mutated in place.

An example with the last pair. A caller sets lastDate to 5 March 2024 10:15:30.000. Under the present lines lastSec stays whatever it was, null for a fresh bean, and getLastDate returns the caller's own object. Under the new lines lastSec becomes "10:15:30" and getLastDate returns an equal but distinct Date. If the caller then sets lastSec to "22:00:00", today lastDate still says 10:15:30; afterwards it says 5 March 2024 22:00:00.000 and lastSec reads "22:00:00".

A second example with a bad string. With the same lastDate held, setLastSec("10:15") stores "10:15" and leaves lastDate at 10:15:30, because the pattern is not matched in full. The pair is out of step in that case, but nothing is thrown; the setters never threw before, and a loader feeding odd data should not start failing. Likewise setLastSec(null) stores null and keeps the Date. I accept these two cases as the limits of what can be inferred.

Order of calls from a loader matters only a little. If a row mapper sets the string first and the Date second, the string is overwritten with the one derived from the Date, which is the same value when the data is consistent. If it sets the Date first and the string second, the Date's time is rewritten from the string, again the same when consistent, except that any milliseconds on the Date are zeroed. Values of the kind this bean describes usually carry no fraction of a second, so that should be harmless, but a test should pin it down.

Copying with new Date(getTime()) turns a java.sql.Timestamp or java.sql.Date argument into a plain Date. Callers only see the declared Date type through the getters, so that is probably fine; Timestamp nanoseconds below the millisecond are dropped, which the string could not express anyway. A daylight-saving gap is another corner: if the string names an hour that does not exist on the Date's day, the lenient Calendar rolls forward and the derived moment will not format back to the same string. I leave that as it is rather than invent a rule.

The mutable-reference comment on setLastDate becomes false and has to be rewritten to say values are copied in and out, and the file header must stop saying nothing keeps the pairs in step. The same setter and getter shape is repeated for this and next, each using the shared private helpers so the three pairs behave identically. Imports for Calendar, SimpleDateFormat and ParsePosition are needed.

Tests should cover, for each prefix: setting a Date derives the string; setting a null Date clears the string; setting a valid string moves the Date's time of day and keeps its day; setting an invalid, over-range or over-long string leaves the Date untouched while storing the string; setting a string with no Date stores only the string; and mutating the Date passed in, or the one returned, does not change the bean. One test should also confirm that an instance serialized before the change still deserializes, which checks the reasoning about the derived id.

Nothing else in the bean changes. The BigDecimal fields, the string fields and their accessors keep their behaviour, and every setter keeps its signature, so existing callers compile and keep working.

@@ -1,18 +1,23 @@
 /*
  * Carries the details of one scheduled job as a serializable bean with a getter and setter per
- * field and no other logic. Times are held in pairs of a Date and a String sharing a prefix (last,
- * this, next). The two halves of each pair are set separately, so nothing keeps them in step.
+ * field. Times are held in pairs of a Date and a String sharing a prefix (last, this, next); the
+ * String is the time of day of the Date as HH:mm:ss. Setting either half of a pair brings the other
+ * half in step: a Date sets the String, and a String that parses sets the Date's time of day.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java derives the serialization version from the class
  * structure; any change to its fields or methods changes that id, and older serialized instances
- * then stop deserializing.
+ * then stop deserializing. The helpers that keep the time pairs in step, and their pattern
+ * constant, are private for that reason: private members do not enter that derivation.
  */
 public class UserJobs implements Serializable {
 
@@ -36,6 +41,9 @@
     private BigDecimal failures;
     private String what;
 
+    /** Format of the time-of-day strings paired with each Date. */
+    private static final String SEC_PATTERN = "HH:mm:ss";
+
     public String getBroken() {
         return broken;
     }
@@ -69,13 +77,14 @@
     }
 
     public Date getLastDate() {
-        return lastDate;
+        return copy(lastDate);
     }
 
     public void setLastDate(Date lastDate) {
-        // Stores the caller's Date reference itself, so later changes to that Date object show
-        // through getLastDate; the same holds for the other Date setters.
-        this.lastDate = lastDate;
+        // Dates are copied in and out, so changes to the caller's Date object cannot move one half
+        // of the pair without the other; the same holds for the other Date accessors.
+        this.lastDate = copy(lastDate);
+        this.lastSec = toSec(lastDate);
     }
 
     public String getLastSec() {
@@ -84,6 +93,7 @@
 
     public void setLastSec(String lastSec) {
         this.lastSec = lastSec;
+        this.lastDate = withSec(this.lastDate, lastSec);
     }
 
     public String getLogUser() {
@@ -95,11 +105,12 @@
     }
 
     public Date getNextDate() {
-        return nextDate;
+        return copy(nextDate);
     }
 
     public void setNextDate(Date nextDate) {
-        this.nextDate = nextDate;
+        this.nextDate = copy(nextDate);
+        this.nextSec = toSec(nextDate);
     }
 
     public String getNextSec() {
@@ -108,6 +119,7 @@
 
     public void setNextSec(String nextSec) {
         this.nextSec = nextSec;
+        this.nextDate = withSec(this.nextDate, nextSec);
     }
 
     public String getPrivUser() {
@@ -127,11 +139,12 @@
     }
 
     public Date getThisDate() {
-        return thisDate;
+        return copy(thisDate);
     }
 
     public void setThisDate(Date thisDate) {
-        this.thisDate = thisDate;
+        this.thisDate = copy(thisDate);
+        this.thisSec = toSec(thisDate);
     }
 
     public String getThisSec() {
@@ -140,6 +153,7 @@
 
     public void setThisSec(String thisSec) {
         this.thisSec = thisSec;
+        this.thisDate = withSec(this.thisDate, thisSec);
     }
 
     public BigDecimal getTotalTime() {
@@ -157,4 +171,54 @@
     public void setWhat(String what) {
         this.what = what;
     }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null, so the bean never shares a
+     * Date object with its callers.
+     */
+    private static Date copy(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns the time of day of the given Date as HH:mm:ss in the default time zone, or null
+     * when there is no Date.
+     */
+    private static String toSec(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEC_PATTERN);
+        return format.format(date);
+    }
+
+    /**
+     * Returns a new Date on the same day as the given one with its time of day taken from the
+     * HH:mm:ss string and its milliseconds cleared. When there is no Date, no string, or the
+     * string does not match the pattern in full, the given Date is returned unchanged.
+     */
+    private static Date withSec(Date date, String sec) {
+        if (date == null || sec == null) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEC_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(sec, position);
+        if (time == null || position.getIndex() != sec.length()) {
+            return date;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTime();
+    }
 }
